Timestamp strings in the tips data are turned into times by one parse helper in the string utilities. That helper quietly accepts bad input: an impossible date such as February 30 or month 13 rolls over into a different real date, and text after a valid timestamp is ignored. It also cannot read back the "yyyy/MM/dd HH:mm" form that the same class produces for display. Parsing should be strict, so malformed values give 0 as other failures already do. It should also accept both formats the class writes, so stored time values are never silently wrong.

Right now getTimeFromStr builds a SimpleDateFormat with the default constructor, applies "yyyy-MM-dd HH:mm:ss" and calls parse(time). If that throws ParseException it logs and returns 0. Blank input short-circuits to 0 through isNoBlank. On the formatting side, getDateTime and getDateTimeForYMDHM each build their own format the same way, with the pattern written inline.

There are two problems in that parse. First, a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields; it lets the calendar roll them over. Second, DateFormat.parse(String) only fails when nothing at all could be parsed. It stops at the first character it cannot use and returns whatever it built up to that point, so anything after a well-formed timestamp is thrown away without a word.

Two example inputs show the result. "2020-02-30 10:00:00" today comes back as the millisecond value of 1 March 2020 10:00 in the default time zone, because day 30 of February rolls into March. "2020-01-01 10:00:00abc" comes back as 1 January 2020 10:00, with the tail ignored. Neither is logged. The program reads stored update times and visited times through this method, so a corrupted value would become a plausible-looking but wrong time rather than the 0 that already marks a failure.

The third gap is a missing inverse. The class formats two patterns but can parse only one. "2020/03/01 10:00", which is exactly what getDateTimeForYMDHM writes, today throws ParseException and yields 0. A utility that writes a format it cannot read back is awkward, and anyone holding a display string has no way to turn it into a time.

My plan is to make every format this class creates non-lenient, to insist that a parse consumes the whole string, and to let getTimeFromStr try both patterns the class formats. I will try "yyyy-MM-dd HH:mm:ss" first, then "yyyy/MM/dd HH:mm". The two cannot be confused: the literal after the year is a dash in one and a slash in the other, so a string in one format fails at that separator under the other pattern. Order therefore affects only speed, and I put the common storage format first.

To check the whole string I will use parse(String, ParsePosition) instead of parse(String). That overload returns null on failure without throwing, and it leaves the index where parsing stopped. Requiring that index to equal the text length is the direct way to reject trailing garbage. The alternative of comparing the text length to the pattern length would also reject unpadded fields such as "2020-1-5". That is a bigger behaviour change than the goal asks for, and it depends on every field being fixed-width, so I leave it out. With ParsePosition there is no ParseException left to catch, and that import goes away and is replaced by ParsePosition.

I will trim the input before parsing. Trailing whitespace is already harmless today, because parse(String) ignores what follows. The full-length check would otherwise start rejecting a value that picked up a trailing newline or space from its source, which would be a regression. Trimming keeps that input working and makes the rule simple to state: surrounding whitespace is ignored, and anything else must match a pattern exactly.

The pattern strings move into private constants so that the two formatters and the list of accepted parse patterns cannot drift apart. If someone changes the storage pattern, the parser follows. Format construction moves into a private createFormat helper. It still creates a new SimpleDateFormat on every call, so the class comment's remark that formats are never shared stays true, and I extend that comment to say the formats are non-lenient. Setting lenient to false in one place means formatting and parsing can never use differently configured formats. Non-lenient has no effect on formatting a Date, so getDateTime(60) still gives the same string as before in any zone.

The per-pattern attempt lives in a private parseStrict helper that returns the Date or null. getTimeFromStr loops over the patterns and stops at the first success. If none matches, it logs one line with the trimmed text and keeps returning 0. Logging once per call rather than once per pattern avoids a misleading error for the first pattern when the second one succeeds. The log text changes from the exception message to a message of its own, which nothing should rely on.

One edge case is the daylight-saving gap. A wall-clock time that does not exist in the default zone could be rejected by a non-lenient calendar. As far as I know, SimpleDateFormat catches the calendar's IllegalArgumentException itself and reports a parse failure. I still wrap the call in a catch for IllegalArgumentException, in case the platform's implementation lets it escape, so the method keeps its contract of never throwing on bad text. Such a time then gives 0, which is honest, because the string names no real instant.

Some things stay as they are. The result is still milliseconds while getDateTime takes seconds. Blank and null input still give 0 through the isNoBlank check. Parsing still uses the default time zone, and a failure is still indistinguishable from the epoch. Changing any of those would touch how callers interpret the value, which is outside this task. The NFKC helpers, equals and getIntFromStr are unrelated and stay untouched.

Under the new lines the examples come out differently. "2020-02-30 10:00:00" gives 0 and a log line. "2020-01-01 10:00:00abc" gives 0 as well. "2020/03/01 10:00" gives the millisecond value of 1 March 2020 10:00 in the default zone. "2020-01-01 10:00:00" gives the same value it gives today, and so does that value with a trailing newline.

A test should pin the round trips. For whole seconds s, getTimeFromStr(getDateTime(s)) should equal s * 1000. For s a multiple of 60, getTimeFromStr(getDateTimeForYMDHM(s)) should equal s * 1000, since that format drops seconds. The test should also check that month 13, February 30 in a non-leap and a leap year, hour 25 and trailing text each give 0. It should check that leading or trailing spaces around a valid value still parse, and that a blank or null string still gives 0.

@@ -4,19 +4,35 @@
 import android.text.TextUtils;
 
 import java.text.Normalizer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * SimpleDateFormat is created per call, never shared, so the lint warning about locale-dependent
- * formats is suppressed for the class.
+ * formats is suppressed for the class. Every format is non-lenient; that only affects parsing,
+ * where out-of-range fields are rejected instead of rolled over.
  */
 @SuppressLint("SimpleDateFormat")
 public class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
 
     /**
+     * pattern written by getDateTime
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * pattern written by getDateTimeForYMDHM
+     */
+    private static final String PATTERN_DATE_TIME_YMDHM = "yyyy/MM/dd HH:mm";
+
+    /**
+     * patterns accepted by getTimeFromStr, tried in this order
+     */
+    private static final String[] PARSE_PATTERNS = {PATTERN_DATE_TIME, PATTERN_DATE_TIME_YMDHM};
+
+    /**
      * decide if the param is blank
      *
      * @param str
@@ -41,6 +57,21 @@
     }
 
     /**
+     * create a new, non-lenient date format
+     *
+     * @param pattern
+     *            date pattern
+     * @return the format, never shared between calls
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern(pattern);
+        // Strict field checking matters only for parsing; formatting a Date is unaffected.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * the long time transfer to string
      *
      * @param time
@@ -51,8 +82,7 @@
         // The argument is in seconds. It is scaled to milliseconds and formatted in the default
         // time zone, so 60 gives "1970-01-01 00:01:00" only when that zone is UTC.
         Date date = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = createFormat(PATTERN_DATE_TIME);
         return sdf.format(date);
     }
 
@@ -65,32 +95,65 @@
      */
     public static String getDateTimeForYMDHM(long time) {
         Date date = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyy/MM/dd HH:mm");
+        SimpleDateFormat sdf = createFormat(PATTERN_DATE_TIME_YMDHM);
         return sdf.format(date);
     }
 
     /**
-     * getTimeFromStr from yyyy-MM-dd HH:mm:ss
+     * getTimeFromStr from yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm
      *
      * @param time
-     * @return
+     *            the time string, read in the default time zone
+     * @return the time in milliseconds, or 0 when the string is blank or not a valid time
      */
     public static long getTimeFromStr(String time) {
-        // The result is in milliseconds, not the seconds that getDateTime takes. Blank or
-        // unparseable input gives 0.
+        // The result is in milliseconds, not the seconds that getDateTime takes. Both patterns
+        // this class formats are accepted and surrounding whitespace is ignored. Parsing is
+        // strict: out-of-range fields such as month 13 or February 30, and trailing text, give 0
+        // instead of a rolled-over or truncated date. Blank input gives 0 as well.
         long retTimeL = 0;
         if (isNoBlank(time)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat();
-                sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-                retTimeL = sdf.parse(time).getTime();
-            } catch (ParseException e) {
-                LogUtils.e(TAG, e.getMessage());
+            String text = time.trim();
+            Date date = null;
+            for (String pattern : PARSE_PATTERNS) {
+                date = parseStrict(text, pattern);
+                if (date != null) {
+                    break;
+                }
+            }
+            if (date != null) {
+                retTimeL = date.getTime();
+            } else {
+                LogUtils.e(TAG, "Unparseable time: " + text);
             }
         }
 
         return retTimeL;
+    }
+
+    /**
+     * parse the whole text with one pattern, without lenient field rolling
+     *
+     * @param text
+     *            trimmed time string
+     * @param pattern
+     *            date pattern
+     * @return the parsed date, or null if the text does not match the pattern exactly
+     */
+    private static Date parseStrict(String text, String pattern) {
+        Date result = null;
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date date = createFormat(pattern).parse(text, position);
+            // parse stops at the first character it cannot use, so a date followed by other
+            // text still comes back non-null; only a match that consumes every character counts.
+            if (date != null && position.getIndex() == text.length()) {
+                result = date;
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return result;
     }
 
     /**
